The workout sync to Samsung Health never looks back further than two weeks, and only one day when no earlier sync is recorded. A user with months of workouts cannot get the older ones across. Callers should be able to ask for a run that starts from an earlier date of their choice and learn whether everything from that date was written, because the routine sync will not pick up old failures later. A date inside the usual range must not shorten it. A complete run of this kind counts as a sync. The routine sync keeps its present range and behaviour.

The range of a run is fixed by one expression today: the start date is the later of lastSyncdMillis and twoWeeksAgoMillis. The comment above it spells out the results. A last sync 3 days ago gives a start 4 days ago, one 20 days ago is capped at 14 days, and with nothing stored the start is one day ago. process takes no argument, so no caller can reach past that cap. Someone who has logged workouts for a year before connecting the health store gets a single day of them.

The cap itself is sensible for a run that probably happens often, so I do not want to widen it for everyone. What is missing is a deliberate, occasional request for more. I add processSince, which takes a Date, and leave process as the routine entry point. Both go through one private method, writeWorkouts, so the login, permission and data store checks and the paging stay in a single place and cannot drift apart.

The delicate part is the stored time. It moves to the current time once every write has succeeded, which is only honest if the run covered at least what the routine run would have covered. Suppose the last sync was 3 days ago and a caller asks for yesterday. If I took that date literally, a successful run would mark everything as synced while skipping workouts from 4 days ago up to yesterday, and the next routine start would be one day before the new stored time. So the requested date may only pull the start earlier, never later.

That makes the rule a plain minimum of the requested start and the routine start. With a last sync 3 days ago, the present lines always start 4 days ago. Under the new lines a request for 60 days ago starts 60 days ago, and a request for yesterday still starts 4 days ago. process passes Long.MAX_VALUE, which never wins the minimum, so its start is the same value as now in every case, including the 14-day cap and the one-day first run. Because the start is never later than the routine one, a complete older run can update the stored time under the existing condition, with no separate key or special case.

The caller also needs an answer. For a routine run a failed workout is listed again next time while it is inside the window, but a failure from 60 days ago is outside it and the next process call will not find it. Returning a boolean lets the caller repeat the request. It is true only when the last page was reached and every write returned true. Each early exit returns false, as does the exception path, since in none of those cases is the requested history known to be written. I considered remembering an unfinished start date in preferences so that it could be retried automatically, but that adds saved state and a retry policy for something a caller can handle by asking again.

process stays void and ignores the result, so existing calls compile and behave as before. The class is created through its no-argument constructor and then has its members injected, and neither of those is affected. A null date passed to processSince fails at getTime, before anything is read or written, which seems right for a method whose whole purpose is the date.

Asking for old dates will pass some workouts to the writer that were already sent. The routine start is already one day before the last sync, so repeats occur now, and the writer probably tolerates them; that still has to be checked for a longer span.

Tests should pin the start date given to the list request for an earlier date, for a later date and for process, each with a known stored time. They should also check that the result is false for a missing data store, for one failed write and for an exception while paging, and that the stored time stays put in those cases and advances after a complete older run.

@@ -5,7 +5,9 @@
  * chronological order from a computed start date, passes each one to
  * SHealthJobHelper.writeExercise, and follows getNextPage until it is null. The stored time moves
  * forward only when every write in the run returned true, so workouts that failed are listed again
- * on the next run while they still fall inside the look-back window.
+ * on the next run while they still fall inside the look-back window. processSince makes the same
+ * run from an earlier date of the caller's choosing, for history that the window does not reach,
+ * and reports whether all of it was written.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -66,21 +68,41 @@
 
     }
 
+    /**
+     * The routine run: starts one day before the last sync, capped at two weeks ago.
+     */
     public void process() {
+        // The largest value is never the earlier one, so the routine start is always used.
+        writeWorkouts(Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes workouts back to requestedStart, even when that is more than two weeks ago. A date
+     * later than the routine start does not shorten the run, so a complete run always covers what
+     * process would have covered and may move the stored time forward.
+     *
+     * @return true only if the last page was reached and every write succeeded. Older workouts
+     * that failed are not picked up by process, so the caller has to ask for them again.
+     */
+    public boolean processSince(Date requestedStart) {
+        return writeWorkouts(requestedStart.getTime());
+    }
+
+    private boolean writeWorkouts(long requestedStartMillis) {
         if(!((UserManagerImpl) userManager).isUserLoggedIn()){
             MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
-            return;
+            return false;
         }
 
         if(!(sHealthConnectManager.hasExerciseWritePermission() && sHealthConnectManager.hasExerciseReadPermission())){
             MmfLogger.info(getClass(), "user has not granted shealth read+write permissions. nothing to do.");
-            return;
+            return false;
         }
 
         HealthDataStore healthDataStore = sHealthConnectManager.getDataStore();
         if (healthDataStore == null) {
             MmfLogger.warn(getClass(), "data store is null. not expected.");
-            return;
+            return false;
         }
 
         // A single false from writeExercise clears this flag for the whole run.
@@ -91,7 +113,10 @@
         // 86400000 ms is 24 hours and 1209600000 ms is 14 days. If the last sync was 3 days ago,
         // the start is 4 days ago. If it was 20 days ago, the start is capped at 14 days ago. With
         // nothing stored, getLastSyncd returns the current time, so the start is one day ago.
-        Date startDate = new Date(Math.max(lastSyncdMillis, twoWeeksAgoMillis));
+        long routineStartMillis = Math.max(lastSyncdMillis, twoWeeksAgoMillis);
+        // A requested start can only move the start earlier, and the two week cap does not apply to
+        // it. A later one would leave a gap that the stored time then hides.
+        Date startDate = new Date(Math.min(requestedStartMillis, routineStartMillis));
         WorkoutListRef.Builder builder = WorkoutListRef.getBuilder();
         builder.setUser(((UserManagerImpl) userManager).getCurrentUserRef());
         builder.setStartedAfter(startDate);
@@ -111,7 +136,7 @@
             }
             catch (Exception e) {
                 MmfLogger.error(getClass(), "failed to write workout to SHealth", e);
-                return;
+                return false;
             }
         }
         // apply saves the new time asynchronously. The value is read after all pages are done, not
@@ -119,6 +144,7 @@
         if (allWrittenSuccessfully) {
             getSharedPrefs().edit().putLong(LAST_SYNCD_DATE_KEY, mmfSystemTime.currentTimeMillis()).apply();
         }
+        return allWrittenSuccessfully;
     }
 
     /**
